A broadcast message response that arrives without its value, or with a value but no message list, currently makes the sync task throw on the service's handler, which can take the app down. Such a response should leave the stored messages as they are and send no count or refresh. The log should say which part was missing, so a bad server reply can be diagnosed.

The task reads its input with `this.result.value.getBroadcastMsg()` and the comment above that line admits that a null at either step throws. The callback hands this runnable to `service.handler.post`, so nobody is waiting on it who could catch the exception. On Android an uncaught exception on a handler's thread normally ends the process, which is a heavy price for one incomplete server reply. The stack trace is also a poor diagnosis, because it shows a NullPointerException and never says that the response itself was incomplete.

The tempting shortcut is to replace a missing list with an empty one. I reject it because the two mean different things here. The class comment says that anything in `readMsgs`, `allMsgs` or `unreadMsgs` that the list no longer contains is removed, so an empty list is a real instruction to clear the store. A missing list says nothing about which messages exist, and treating it as empty would throw away the user's messages. Wrapping the whole of `run` in a catch is no better: it would hide unrelated faults and could stop halfway through a merge. Checking the response before anything is merged keeps the outcome simple: either the sync proceeds with a list or it does nothing.

I put the reading into a small private method, `readServerList`, which returns the list, or null once it has logged what is missing. That gives each case its own message and calls `getBroadcastMsg` only once. `run` then needs a single check and an early return. I log at error level under the tag the task already uses, so the entry sits beside its other output. The class comment gains a sentence on this case, since it otherwise suggests that a count and a refresh event always follow.

Take a result whose `value` is null. At present the dereference throws before `localList1` is assigned. With the new lines, the log reads "Broadcast sync skipped: response has no value" and `run` returns. Now take a value whose `getBroadcastMsg()` gives null. At present the null lands in `localList1`, "isNew" is logged, and the first use of the list throws. With the new lines, the message is "Broadcast sync skipped: response value has no message list", and "isNew" does not appear. An empty but present list passes the check and goes on exactly to the code it reaches now, as does any filled list.

A test should pin down both incomplete shapes: `run` returns normally, the store's three collections keep their contents, and the service receives neither a count nor a refresh event. It should also pass a present, empty list against a filled store and confirm that the messages are still cleared, because that is the distinction most easily lost later. I do not handle a null `result` object, since that would be a mistake in the calling code and not a bad reply; whether the callback can ever pass one still has to be checked.

@@ -4,6 +4,9 @@
  * into unreadMsgs. Anything in readMsgs, allMsgs or unreadMsgs that the list no longer contains is
  * removed. The new-message count goes to BTRefreshService.notifyModule, and a refresh event is
  * posted after that.
+ *
+ * A response that carries no list is logged and otherwise ignored: the store stays as it is, and
+ * neither the count nor the refresh event is sent.
  */
 package unnamed;
 
@@ -26,11 +29,30 @@
         this.result = broadcastMsgResult;
     }
 
+    // Returns the server list, or null after logging which part of the response is missing.
+    private List<BroadcastMsg> readServerList() {
+        if (this.result.value == null) {
+            Log.e("Qunfa", "Broadcast sync skipped: response has no value");
+            return null;
+        }
+
+        List<BroadcastMsg> serverList = this.result.value.getBroadcastMsg();
+        if (serverList == null) {
+            Log.e("Qunfa", "Broadcast sync skipped: response value has no message list");
+        }
+        return serverList;
+    }
+
     public final void run() {
         BroadcastMsgStore msgStore = BroadcastMsgStore.getInstance();
 
-        // The response must carry a value with a list; a null at either step throws here.
-        List<BroadcastMsg> localList1 = this.result.value.getBroadcastMsg();
+        // A missing list is not an empty one: an empty list means the server has no messages and
+        // clears the store, while a missing list says nothing about them. So stop before merging.
+        List<BroadcastMsg> localList1 = readServerList();
+        if (localList1 == null) {
+            return;
+        }
+
         Log.i("Qunfa", "isNew");
         int newMsgCount = 0;
 
